The ten-seat layout repeats itself where it prepares its seats. The getter for `speechSeatListView` numbers and adds each seat with its own pair of statements, so every mic number is typed by hand. The sizing code in `init` repeats the same `ViewUtils.setLayoutSize` call for each inner view, using locals such as `x4` and `seatWidth2` that say little about what they hold. Please remove this repetition so that the seat order and each proportion are stated once. Seat order, mic numbers, pixel sizes and the public members must all stay as they are.

The getter for `speechSeatListView` fills `_speechSeatListView` when it is empty. It does so with twenty statements, two for each seat: a `setMicNum` call with a literal, then an `add` of the same view. The seat's number and its place in the list are the same fact, yet they are written separately. Nothing but careful typing keeps `speechUser7`, the literal 7 and the seventh `add` in step.

That matters because a slip here compiles without complaint. If someone swapped two blocks or pasted one without changing the literal, the list position and the mic number would disagree. Code that looks up a seat by index would then probably reach a different seat from the one its number suggests. I want the number to follow from the position, so that this mismatch cannot be written at all.

The sizing code in `init` has a similar problem in another form. Each seat gets seven `ViewUtils.setLayoutSize` calls, and six of them pass the same value for width and height. Four of those six use `x4`, for `seatBg`, `avatarBg`, `ivVoiceMatchLeave` and `seatUserAvatarHolder`. The rule that these four views share one size is real, but a reader has to collect it from calls that are spread out, with the avatar's own size in the middle of them.

The local names make this harder. `seatWidth` is not the width of the seat: it is 0.64 of it. The full width is `x1`, and it appears again, truncated, as `seatWidth2` for the voice view. Someone who wants to adjust the avatar or its frame has to trace `x1`, `x4`, `x5` and both `seatWidth` names before changing anything.

For the getter, I list the ten views once, in seat order, and walk over them with `forEachIndexed`. Each seat receives `index + 1` and is then added to `_speechSeatListView`. The first view has index 0 and gets number 1, and the last has index 9 and gets number 10, which are the literals used today. Numbering and adding still alternate seat by seat, so the sequence of calls is also unchanged.

I considered replacing the getter with `by lazy`, since filling on first read looks like a natural fit. However, the property is exposed as a `MutableList`, and the present check is `isEmpty()`, not a flag that says it has run. If a caller ever cleared the list, the next read would fill it again, whereas a lazy value would stay empty. That is a difference in behaviour, however unlikely, so I keep the `isEmpty()` check and the same returned list and shorten only the filling.

Looking the views up by a constructed resource name would also shorten the list, but it would give up the compile-time check that the binding fields provide. Ten field names on two lines are short enough, and a missing or renamed view still fails the build.

For the sizes, I move the work for one seat into a private function, `resizeSeat`, which takes the seat and the base width. A second small function, `setSquareSize`, takes one side length and any number of views. The four views that share a size then sit in a single call, and the avatar and the voice view each have their own. `init` is left with computing the base width and applying `resizeSeat` to every seat. The `let` around the loop goes too, because it only gave the list another name.

The two fractions become private constants, `SEAT_SQUARE_RATIO` and `AVATAR_RATIO`. I leave the 70 as a literal argument to `dpToPx`, because it is already used in exactly one place and a local named `seatWidth` now explains its result. This time the name is accurate, since it holds the whole seat width.

The arithmetic has to stay exact, because a rounding change would show up as a shifted pixel. Suppose `dpToPx(70)` gives 210. Today the seat is 210 wide with height -2, `x4` is 134.4 truncated to 134, `x5` is 142.8 truncated to 142, and the voice view is 210 by 210. Under the new code the base is still converted with `toFloat()`, multiplied by the same `Double` fractions and truncated with `toInt()`, so the results are again 134, 142 and 210. With a base of 140, both forms give 89 for the four squares, 95 for the avatar and 140 for the voice view.

One detail does change inside a seat. `seatUserAvatar` is currently sized before `ivVoiceMatchLeave` and `seatUserAvatarHolder`, and grouping the equal sizes puts it after them. Each call targets a different view with a size computed beforehand, so the order should not affect the result. This assumes that `setLayoutSize` touches only the view it is given, which its name and arguments suggest and which is worth a quick check.

The helper's parameter type is `View`, which needs an import. The calls already pass the seat itself and several different inner views to the same utility, so `View` is probably the type it accepts. Both functions and the constants are private, so nothing is added to the class's public surface, and `speechSeatListView` keeps its name and type. The functions are called from `init` after `vBinding` has been assigned, which the getter relies on, and they use no other state of the layout.

A test should inflate the layout and check that `speechSeatListView` holds ten views, that the first is `speechUser1` and the last is `speechUser10`, and that a second read returns the same list. It should also check the layout parameters of one seat against the base width: the full width and -2 for the seat, the 0.64 square for the four grouped views, the 0.68 square for the avatar and the full square for the voice view. Comparing `avatarBg` with `seatUserAvatar` is the most useful assertion, because those two sizes are close enough to be confused by eye.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellenor.mobile.mediator.speech2.mode.cmd.normal.SpeechMicCpCmdInfo
 import com.pellenor.mobile.room.databinding.Speech2SeatView10MicBinding
@@ -36,27 +37,16 @@
     val speechSeatListView: MutableList<SpeechSeatUserItemViewMicV2>
         get() {
             if (_speechSeatListView.isEmpty()) {
-                vBinding.apply {
-                    speechUser1.setMicNum(1)
-                    _speechSeatListView.add(speechUser1)
-                    speechUser2.setMicNum(2)
-                    _speechSeatListView.add(speechUser2)
-                    speechUser3.setMicNum(3)
-                    _speechSeatListView.add(speechUser3)
-                    speechUser4.setMicNum(4)
-                    _speechSeatListView.add(speechUser4)
-                    speechUser5.setMicNum(5)
-                    _speechSeatListView.add(speechUser5)
-                    speechUser6.setMicNum(6)
-                    _speechSeatListView.add(speechUser6)
-                    speechUser7.setMicNum(7)
-                    _speechSeatListView.add(speechUser7);
-                    speechUser8.setMicNum(8)
-                    _speechSeatListView.add(speechUser8);
-                    speechUser9.setMicNum(9)
-                    _speechSeatListView.add(speechUser9);
-                    speechUser10.setMicNum(10)
-                    _speechSeatListView.add(speechUser10);
+                val seats = vBinding.run {
+                    listOf(
+                        speechUser1, speechUser2, speechUser3, speechUser4, speechUser5,
+                        speechUser6, speechUser7, speechUser8, speechUser9, speechUser10
+                    )
+                }
+                // The mic number is the seat's place in this list, counted from 1.
+                seats.forEachIndexed { index, seat ->
+                    seat.setMicNum(index + 1)
+                    _speechSeatListView.add(seat)
                 }
             }
             return _speechSeatListView
@@ -77,36 +67,9 @@
         // 添加已经定制好UI & 布局的麦位View
         vBinding = Speech2SeatView10MicBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Every inner size below is a fraction of this pixel width. For example, if dpToPx(70)
-        // gave 210, each seat is 210 wide, and its height is -2, the value of WRAP_CONTENT.
-        val x1 = (dpToPx(70)).toFloat();
-        speechSeatListView.let { seatList ->
-            seatList.forEach { seat ->
-                // 麦位total大小
-                ViewUtils.setLayoutSize(seat, x1.toInt(), -2);
-
-                // With a 210 base this is 134.4, truncated to 134 and shared by the background,
-                // avatar frame, leave icon and avatar holder.
-                val seatWidth = x1 * 0.64;
-                val x4 = seatWidth.toInt()
-                ViewUtils.setLayoutSize(seat.vBinding.seatBg, x4, x4)
-
-                ViewUtils.setLayoutSize(seat.vBinding.avatarBg, x4, x4)
-
-                // The avatar uses 0.68, for example 142 from 210, a few pixels larger than the
-                // 0.64 squares.
-                val x5 = x1 * 0.68
-                ViewUtils.setLayoutSize(seat.vBinding.seatUserAvatar, x5.toInt(), x5.toInt())
-
-                ViewUtils.setLayoutSize(seat.vBinding.ivVoiceMatchLeave, x4, x4)
-
-                ViewUtils.setLayoutSize(seat.vBinding.seatUserAvatarHolder, x4, x4)
-
-                // The voice view takes the full base width both ways, 210 by 210 in the example.
-                val seatWidth2 = (x1).toInt()
-                ViewUtils.setLayoutSize(seat.vBinding.voiceView, seatWidth2, seatWidth2)
-            }
-        }
+        // Every size inside a seat is derived from this one pixel width.
+        val seatWidth = dpToPx(70).toFloat()
+        speechSeatListView.forEach { seat -> resizeSeat(seat, seatWidth) }
 
         // Keys name adjacent seat pairs; pairs left out here, such as 2 and 3 or 6 and 7, have no
         // connector image.
@@ -124,6 +87,31 @@
     }
 
     /**
+     * Sizes one seat and its inner views from the seat width in pixels. For example, a width of
+     * 210 gives squares of 134, an avatar of 142 and a voice view of 210.
+     */
+    private fun resizeSeat(seat: SpeechSeatUserItemViewMicV2, seatWidth: Float) {
+        // 麦位total大小, where the height -2 is the value of WRAP_CONTENT
+        ViewUtils.setLayoutSize(seat, seatWidth.toInt(), -2)
+
+        seat.vBinding.apply {
+            setSquareSize(
+                (seatWidth * SEAT_SQUARE_RATIO).toInt(),
+                seatBg, avatarBg, ivVoiceMatchLeave, seatUserAvatarHolder
+            )
+            setSquareSize((seatWidth * AVATAR_RATIO).toInt(), seatUserAvatar)
+            setSquareSize(seatWidth.toInt(), voiceView)
+        }
+    }
+
+    /**
+     * Gives every view the same width and height in pixels.
+     */
+    private fun setSquareSize(size: Int, vararg views: View) {
+        views.forEach { view -> ViewUtils.setLayoutSize(view, size, size) }
+    }
+
+    /**
      * Forwards the grouped CP bindings unchanged to the helper set up in init.
      */
     fun updateCpSeats(cpBind: List<List<SpeechMicCpCmdInfo>>) {
@@ -131,4 +119,16 @@
             cpBind
         )
     }
+
+    private companion object {
+        /**
+         * Side of the background, avatar frame, leave icon and avatar holder per seat width.
+         */
+        const val SEAT_SQUARE_RATIO = 0.64
+
+        /**
+         * Side of the avatar per seat width, slightly larger than the squares around it.
+         */
+        const val AVATAR_RATIO = 0.68
+    }
 }
